replayData builds the GPS and motion iterators in two places: once on the scoring path and again on the post-trip path when scoring left them unset. The constructor calls are copied word for word, so a change to the trip window or iterator arguments has to be made twice and can drift. Each iterator should be built in one place, with replay behaviour unchanged.

Today replayData has two blocks that can create the iterators. Under scoreTrip it always assigns gpsBuffer a new FilteredGpsIterator over trip.timestamp to trip.timestampEnd with 2000, false and HighFreqGps.class. It assigns motionBuffer a new DatastoreIterator over Motion.class with the same window and 2000, but only when newVendorDetector is set. When isPostTripEnabled() is true, the code then builds either iterator that is still null, using exactly the same arguments again. That gives four constructor calls of six or seven lines each, copied in pairs. The two copies of each iterator must stay identical, or the scoring and post-trip paths would replay different windows. Nothing enforces that except care.

I plan to add two small private methods, one per iterator. Each takes the DataStore and the Trip and returns the iterator built with the current arguments. All four places in replayData will call them. I am keeping the assignments and null checks exactly where they are and folding only the construction into the helpers. Another tidy-up the code seems to invite is merging the two blocks into one "build whatever is missing" step. That would change behaviour. The scoring block reassigns gpsBuffer unconditionally, while the post-trip block only fills nulls. These are fields, not locals, and one analyzer can probably replay a trip more than once, since replayTrip is reached from several tasks. So replacing unconditional reassignment with a null check could leave a spent iterator from an earlier replay in place. Keeping the control flow as it is avoids that risk.

Two walk-throughs show the behaviour is unchanged. Take scoreTrip true, no unknown overspeeding detector, and post-trip analysis enabled. Today gpsBuffer is built in the scoring block, motionBuffer is still null, and the post-trip block builds motionBuffer. After the change the same assignments happen in the same order, each through the matching helper, with identical arguments. Now take scoreTrip false with post-trip disabled. The early return still sets pgrDistance to -1.0 before any iterator is touched, so that path is unaffected.

Nothing outside replayData changes. The fields keep their names and types. The helpers return FilteredGpsIterator<HighFreqGps> and DatastoreIterator<Motion>, which match the field declarations, and the diamond in the return statements infers those types. No new imports are needed, because every type is already imported or lives in the same package. The comments about motion data being replayed only for a found detector, and about reusing iterators built for scoring, still describe the code accurately. Callers such as TripTask, ReplayWithoutDataTask and the replayTrip path call replayData with the same signature and get the same iterators as before.

A test should cover the four flag combinations of scoreTrip and post-trip enablement, with and without a non-listed overspeeding detector. It should check which iterators are non-null before process is called and that both use the trip's timestamp and timestampEnd. It should also call replayData twice on one instance to confirm that gpsBuffer is rebuilt on the scoring path and reused on the post-trip-only path.

@@ -131,43 +131,21 @@
 
       // Motion data is replayed for scoring only when such a detector was found.
       if (newVendorDetector) {
-        motionBuffer = new DatastoreIterator<>(
-            dataStore,
-            Motion.class,
-            trip.timestamp,
-            trip.timestampEnd,
-            2000);
-      }
-
-      gpsBuffer = new FilteredGpsIterator<>(
-          dataStore,
-          trip.timestamp,
-          trip.timestampEnd,
-          2000,
-          false,
-          HighFreqGps.class);
+        motionBuffer = createMotionIterator(dataStore, trip);
+      }
+
+      gpsBuffer = createGpsIterator(dataStore, trip);
     }
 
     // Reuses iterators already built for scoring, so each data source is read by one iterator.
     if (isPostTripEnabled()) {
       // Initialize the iterators unless they were already initialized as a part of scoring
       if (gpsBuffer == null) {
-        gpsBuffer = new FilteredGpsIterator<>(
-            dataStore,
-            trip.timestamp,
-            trip.timestampEnd,
-            2000,
-            false,
-            HighFreqGps.class);
+        gpsBuffer = createGpsIterator(dataStore, trip);
       }
 
       if (motionBuffer == null) {
-        motionBuffer = new DatastoreIterator<>(
-            dataStore,
-            Motion.class,
-            trip.timestamp,
-            trip.timestampEnd,
-            2000);
+        motionBuffer = createMotionIterator(dataStore, trip);
       }
 
       tripProcessor.enableStartStopDetection();
@@ -213,6 +191,30 @@
     if (scoreTrip) {
       replayer.stopDetection(trip.timestampEnd);
     }
+  }
+
+  /**
+   * GPS iterator over the trip window from timestamp to timestampEnd. Shared by the scoring and
+   * post-trip paths so both replay the same window.
+   */
+  private FilteredGpsIterator<HighFreqGps> createGpsIterator(DataStore dataStore, Trip trip) {
+    return new FilteredGpsIterator<>(
+        dataStore,
+        trip.timestamp,
+        trip.timestampEnd,
+        2000,
+        false,
+        HighFreqGps.class);
+  }
+
+  /** Motion iterator over the same trip window as createGpsIterator. */
+  private DatastoreIterator<Motion> createMotionIterator(DataStore dataStore, Trip trip) {
+    return new DatastoreIterator<>(
+        dataStore,
+        Motion.class,
+        trip.timestamp,
+        trip.timestampEnd,
+        2000);
   }
 
   /**
